The radio-button row with a gear button always shows its gear. Some options have nothing to configure, or only sometimes have something, and the only choices today are a gear that is greyed out or a different preference type altogether. I'd like a way to hide the gear on a given row. A hidden gear should take no space and should not be clickable or focusable. Changing this on a row that is already on screen should take effect straight away, without waiting for the next rebind. Existing rows must look and behave exactly as they do now.

This preference inflates a widget layout that holds a gear button next to the radio button. Every bind looks up the gear by `ViewIds.image_button` and stores it in `mGear`. The bind attaches the stored click listener if there is one and sets the gear enabled to `isChecked() && isEnabled()`. It also enables the inner image found by `ViewIds.button_image`, when that image exists. Nothing in the class changes whether the gear is visible, so every instance shows one.

The need comes from how the row is used. A settings screen may offer a choice that has nothing further to configure, or one whose extra settings exist only sometimes, such as when a target app is installed. The current class can only grey out the gear, and only as a side effect of the checked and enabled states. An unchecked row already has a disabled gear, so a greyed gear cannot also mean "nothing to configure here". Hiding the gear is the clearer signal.

I will store the wanted visibility in a boolean field that defaults to true. Then every existing row keeps its gear without any caller change. The fragment that sets up the quick command row calls only `setGearClickListener` and `setHideDivider`, reads `isChecked()`, and never touches visibility. With the default of true, it gets exactly what it gets today.

In `onBindViewHolder`, right after the listener block, the gear gets `View.VISIBLE` or `View.GONE` from that field. I choose `GONE` and not `INVISIBLE` because the point is for the row to look as if it has no gear. `INVISIBLE` would leave an empty slot the width of the gear beside the radio button. A `GONE` view also gets no touch events, so a stored click listener cannot fire through a hidden gear. It is also skipped by accessibility, so screen readers do not announce a button that isn't there.

The enabled state is still computed and applied while the gear is hidden. That is deliberate. If I skipped the enable logic for a hidden gear, a later call to show it would reveal a view whose enabled flag reflects some earlier bind. Keeping the enabled state current whether or not the gear is visible means showing it again needs no extra work. I will note this in the comment above the `setEnabled` call and in `setCheckedState`, where the gear is also updated regardless of visibility.

The other way the existing code suggests is to follow `setHideDivider`: store the flag and let it reach the view at the next bind. That is fine for a divider that is set once during setup. But gear visibility is likely to change while the screen is showing, for example after the fragment learns that the app behind a row is gone. With a store-only setter, the caller would have to force a rebind or the gear would stay until the row scrolled off and back. So the new setter follows the model of `setCheckedState`. It stores the value and, when `mGear` is not null, applies it to the stored gear directly. Before the first bind `mGear` is null, so only the field changes, and the first bind applies it. That is the same reasoning the comment in `setCheckedState` already gives for its null check.

I also considered calling `notifyChanged()` from the setter to force a full rebind. That would work, but it rebinds the whole row, including the summary visibility and the alpha values, just to flip one view. Writing to `mGear` directly matches how the class already updates the gear between binds, so I stay with that.

The setter returns early when the value does not change. That is safe because the bind always leaves `mGear` matching the field, so a repeated call has nothing to correct. I add a matching getter so a caller can read the current choice. This is mainly useful when a fragment recreates its state or toggles the gear from a presenter callback, the way it already reads `isChecked()`.

Some comments go stale. The file header says the two setters only store values and that `setCheckedState` is the method that updates the gear between binds. After this change that is true of the listener and divider setters but not of the new one, so I reword the header to say that. The class javadoc describes when the gear is enabled. I extend it to say that the gear can be hidden and that a hidden gear takes no space and takes no clicks.

Take a row bound once with default settings, checked and enabled. Under the present lines the gear is visible and enabled, and no call can change its visibility. Under the new lines, that row with `gearVisible` left true is still visible and enabled; the extra `setVisibility(View.VISIBLE)` does nothing. If the fragment then calls the new setter with false, `mGear` is not null, so the gear becomes `GONE` at once. Its enabled flag stays true. On the next bind the field is still false, so the gear is set `GONE` again. Calling the setter with true makes it `VISIBLE` and enabled without any rebind.

A second case: the setter is called with false right after construction, before any bind. Today that call does not exist. With the new lines `mGear` is null, so only the field is stored. The first bind finds the gear, attaches any listener, and then hides it. If the row is unchecked, the gear's enabled flag is false, so if the row is later checked through `setCheckedState(true)`, the hidden gear becomes enabled ready for when it is shown.

The edge cases I care about are these. A listener set while the gear is hidden is still attached at bind, which is harmless and means showing the gear needs no re-registration. Hiding does not touch the divider or the radio button's alpha, so a disabled row still dims its radio button and title. `mGear` comes from the most recent bind, so like `setCheckedState`, the setter acts on whatever view that bind supplied. That is already the contract the class relies on.

A test should pin down several things. A newly built row reports the gear as visible and shows it after bind. Setting visibility to false before bind results in a `GONE` gear after bind. Setting it to false after bind changes the gear to `GONE` immediately, and setting it back to true restores `VISIBLE`. A tap on a hidden gear does not run the listener, since the view is gone. One more test should check that the gear's enabled state after showing it again matches `isChecked() && isEnabled()` as it would after a bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings radio-button row with a gear button, tying the gear's enabled state to the
  * row's checked and enabled states. onBindViewHolder stores the gear view in mGear and applies the
- * stored click listener and divider flag to the row. setCheckedState then updates that stored gear
- * between binds, so both methods share mGear. The two setters only store values, which reach the
- * views at the next bind.
+ * stored click listener, gear visibility and divider flag to the row. setCheckedState and
+ * setGearVisible then update that stored gear between binds, so they share mGear with the bind.
+ * The listener and divider setters only store values, which reach the views at the next bind.
  */
 package com.samsung.android.bixby.settings.customview;
 
@@ -22,7 +22,8 @@
 
 /**
  * Radio button row with a gear button beside it. The gear and its image are enabled only when both
- * isChecked() and isEnabled() hold at bind time.
+ * isChecked() and isEnabled() hold at bind time. The gear can be hidden for rows that have nothing
+ * to configure; a hidden gear takes no space beside the radio button and cannot be clicked.
  */
 public class RadioButtonPreferenceWithGearIcon extends RadioButtonPreference {
     /**
@@ -40,6 +41,11 @@
      * untouched.
      */
     private boolean hideDivider = false;
+    /**
+     * Whether the gear is shown. True by default, so rows that never call setGearVisible keep
+     * their gear. When false, each bind sets the gear to GONE.
+     */
+    private boolean gearVisible = true;
     /**
      * Sets the widget layout resource for this row; onBindViewHolder then looks up the gear and
      * its image by id.
@@ -67,6 +73,10 @@
             mGear.setOnClickListener(clickListener);
         }
 
+        // A hidden gear is GONE rather than INVISIBLE, so it leaves no empty slot beside the
+        // radio button and cannot take clicks or accessibility focus.
+        mGear.setVisibility(gearVisible ? View.VISIBLE : View.GONE);
+
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         // An empty summary is set to GONE rather than left blank, so a row without one takes no
         // space for it.
@@ -81,7 +91,8 @@
         title.setAlpha(isEnabled() ? 1.0f : 0.4f);
 
         // The gear is usable only on the selected, enabled row; checked but disabled, or enabled
-        // but unchecked, both give false.
+        // but unchecked, both give false. The state is set even while the gear is hidden, so
+        // showing it later needs no rebind.
         mGear.setEnabled(isChecked() && isEnabled());
 
         // The image is searched for inside the gear view and may be absent, so it is enabled only
@@ -101,7 +112,8 @@
         super.setCheckedState(checked);
 
         // Before the first bind there is no gear yet, so only the checked state changes and the
-        // next bind applies it.
+        // next bind applies it. A hidden gear is still updated here so that it has the right
+        // state when it is shown again.
         if (mGear != null) {
             // Here the gear follows the new checked value alone, while its image uses isChecked()
             // && isEnabled(), read after the super call has run.
@@ -126,4 +138,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the gear. Unlike the other setters, this also updates a row that is already
+     * bound, so the gear appears or disappears without waiting for the next bind. Before the first
+     * bind only the value is stored, and the first bind applies it.
+     */
+    public void setGearVisible(boolean visible) {
+        if (gearVisible == visible) {
+            return;
+        }
+        gearVisible = visible;
+
+        if (mGear != null) {
+            mGear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the gear is shown, as last set through setGearVisible; true by default.
+     */
+    public boolean isGearVisible() {
+        return gearVisible;
+    }
+
 }
